When the content server returns something that is not a list (an error page, a truncated body), the theme and launcher-apps screens still save it as the stored copy and stamp today's date. The grid goes empty, and it stays empty on every later visit until the saved date ages out, because a stored copy counts as good no matter what it holds. A bad refetch also wipes a stored list that was showing fine.

Only a response that reads as a list should be saved and shown. Anything else should keep what is on screen, show the existing "could not be loaded" message, and be retried on the next load. A stored copy that cannot be read should be fetched again, not treated as present.

Today `fetchResponse` treats any non-null string as a success. It saves the string through `responsesInfoDao.save`, writes today's date under the date key, applies the editor, and only then calls `showResponse`. `showResponse` clears `appThems` first and then tries `new JSONArray(response)`. If the body is not a JSON array, the catch prints the stack trace and `notifyDataSetChanged` runs on an empty list. The bad body is now stored and dated.

On the next open, `displayData` sees `isResponseExist` true, shows the stored row, and gets the same empty grid. It refetches only when `Util.calculateTimeDifference` of the saved date exceeds 30, so the screen stays blank until then. The same path hurts the stale refetch. The stored list is already on screen, and a bad refetched body clears it and replaces it in storage.

Take a body of `<html>error</html>` on a first visit. Now it is saved, the date becomes today, and the grid is empty now and on every visit for the next 30 units. Take a body of `[{"name":"A","package":"a","image":"i"}]`. It gives one item, and it must still do so.

The root problem is that reading the response happens after the decision to keep it, and that reading can wipe the grid. I split the parse out into a helper that returns the items, or null when the body is not a JSON array. `showResponse` then touches `appThems` only when it has a list, and returns whether it did. `fetchResponse` folds that into its existing guard: `response == null || !showResponse(response)` shows the same toast and returns before anything is saved or dated. A good response is shown first and then saved, with the response still written before its date under the separate key.

The alternative I considered is to validate inside `fetchResponse` and leave `showResponse` void. But the stored path in `displayData` needs the same answer, so returning it from `showResponse` serves both places.

Within a list, I keep the current item-level behaviour. A missing key or a non-object item stops the loop, but the items already read are kept and the list counts as readable. So an empty array `[]` is still a valid, saved, empty list. Only a body that is not an array at all is rejected. This keeps the change narrow. A partly good list is arguably real server data, while an HTML page is not.

In `displayData`, the stored rows may already include bad bodies saved before this fix. So "exists" is no longer enough. I track `isResponseShown`, set when a matching row's `showResponse` returns true. If nothing was shown, the method fetches and returns at once, so a stale date cannot trigger a second fetch in the same call. That return also covers the old `!isResponseExist` case, which previously fell through to the date check without refetching. Behaviour there is unchanged.

With several rows of one name, the last readable one now stays on screen, not simply the last one. That matters because the DAO probably appends a new row on each save rather than replacing the old one. When a stale refetch comes back bad, the stored list stays visible and the date is not advanced. The next visit therefore tries again. The changes a caller notices are that the existing toast also appears for an unreadable body and that an unreadable stored row is fetched again.

Tests should pin down four things. A non-array fetch saves no row and writes no date key. A stale refetch that returns garbage leaves the previously shown items in the adapter. A stored unreadable row with a fresh date still triggers a fetch. A valid array still yields its items and updates the date.

@@ -148,27 +148,33 @@
   }
   
   /**
-   * Fetches when nothing is stored, else shows what is stored. A stored response with no saved date
-   * is left as is. Otherwise the saved date decides whether to refetch.
+   * Fetches when nothing is stored, or when no stored copy reads as a list, else shows what is
+   * stored. A stored response with no saved date is left as is. Otherwise the saved date decides
+   * whether to refetch.
    */
   public void displayData(boolean isResponseExist, String activity_name, String url, String name, String date) {
-    if (!isResponseExist) {
+    boolean isResponseShown = false;
+    if (isResponseExist) {
+      // Each match that reads as a list replaces the grid, so with several rows of the same name
+      // the last readable one is shown.
+      for (ResponsesTable stored : this.responsesInfo) {
+        if (stored.name.equals(name) && showResponse(stored.response)) {
+          isResponseShown = true;
+        }
+      }
+    }
+    if (!isResponseShown) {
+      // Nothing usable is on screen, so fetch now; a stale date needs no second fetch.
       fetchResponse(url, name, date);
-    } else {
-      // Each match calls showResponse, which clears the list first, so with several rows of the
-      // same name the last one is shown.
-      for (ResponsesTable stored : this.responsesInfo) {
-        if (stored.name.equals(name)) {
-          showResponse(stored.response);
-        }
-      }
+      return;
     }
     if (this.sharedPreferences.getString(date, "").equals("")) {
       return;
     }
     // Refetch a stored response once it is older than 30
     if (isResponseExist && Util.calculateTimeDifference(this.sharedPreferences.getString(date, "")) > 30) {
-      // The stored copy is already on screen; the fetched list replaces it when it arrives.
+      // The stored copy is already on screen; the fetched list replaces it when it arrives, and
+      // only if it reads as a list.
       fetchResponse(url, name, date);
     }
   }
@@ -184,9 +190,10 @@
         if (pd_progressDialog.isShowing()) {
           pd_progressDialog.dismiss();
         }
-        // On a null response nothing is saved and the date is not updated, so the next load with
-        // nothing stored fetches again.
-        if (response == null) {
+        // On a null response, or one that is not a JSON array, nothing is saved and the date is not
+        // updated, so the next load fetches again and any stored copy stays on screen. A response
+        // that reads as a list is shown before it is saved.
+        if (response == null || !showResponse(response)) {
           Toast.makeText(ThemeOrLockScreenActivity.this, "The list could not be loaded", Toast.LENGTH_LONG).show();
           return;
         }
@@ -195,28 +202,50 @@
         responsesInfoDao.save(new ResponsesTable(name, response));
         editor.putString(date, Util.DATE_FORMAT.format(new Date()));
         editor.apply();
-        showResponse(response);
       }
     });
   }
   
-  /** Fills the grid with the items of a list of the content server. */
-  private void showResponse(String response) {
-    this.appThems.clear();
+  /**
+   * Reads the items of a list of the content server, or returns null when the response is not a
+   * JSON array at all.
+   */
+  private ArrayList<AppThemeOrLockScreen> parseResponse(String response) {
+    JSONArray items;
     try {
-      JSONArray items = new JSONArray(response);
+      items = new JSONArray(response);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    ArrayList<AppThemeOrLockScreen> parsed = new ArrayList<>();
+    try {
       for (int i = 0; i < items.length(); i++) {
         JSONObject item = items.getJSONObject(i);
-        // Each item needs name, package and image strings. A missing key or bad JSON stops the
-        // loop but keeps the items already added; for example, if the second of three items lacks
-        // image, only the first is shown.
-        this.appThems.add(new AppThemeOrLockScreen(item.getString("name"), item.getString("package"), item.getString("image")));
+        // Each item needs name, package and image strings. A missing key or bad item stops the
+        // loop but keeps the items already read; for example, if the second of three items lacks
+        // image, only the first is kept.
+        parsed.add(new AppThemeOrLockScreen(item.getString("name"), item.getString("package"), item.getString("image")));
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // Runs even after a parse error, so the grid shows whatever was added, or nothing.
+    return parsed;
+  }
+  
+  /**
+   * Fills the grid with the items of a list of the content server. Returns false, leaving the grid
+   * as it is, when the response is not a JSON array.
+   */
+  private boolean showResponse(String response) {
+    ArrayList<AppThemeOrLockScreen> parsed = parseResponse(response);
+    if (parsed == null) {
+      return false;
+    }
+    this.appThems.clear();
+    this.appThems.addAll(parsed);
     this.adapter.notifyDataSetChanged();
+    return true;
   }
   
   protected void onPause() {
